Constructing an address is the usual way callers read a bookmark, history entry or chapter position, and online addresses are parsed on every construction. Today parsing an online address creates a string copy for every field, even the numbers, only to throw most of them away. Parsing should produce far less garbage while giving exactly the same fields, validity and failure behaviour for every input.

Every new NdbAddress runs parse() once. For an online address the present code copies the text after the header into body and copies the type digits to feed Integer.parseInt. It copies everything after the type into rest, then runs rest.split("/", 5), which builds an array and five more strings. Four of those strings exist only to be handed to Long.parseLong or Integer.parseInt and are dropped right away. Only the name is kept. Callers that build these addresses per chapter, per bookmark and per history row probably construct them often, so this garbage adds up on a phone.

My plan is to read the online fields in place. I find the type slash with address.indexOf('/', HEADER.length()), so body is never built. Then I find the four following slashes with indexOf from the previous position, and I parse each number straight out of the address between two indices with a small static helper. The only copy left is the name, taken as the substring after the fourth slash. The local branch still needs its two stored strings, so it keeps copying rest, but only inside that branch. I considered keeping split and avoiding only the body copy, but the numeric substrings are the bulk of the waste. Java 9's CharSequence overloads of parseLong cannot be counted on for this platform, so a local helper is the safer route.

The helper has to fail in exactly the same cases as the standard parsers, because callers depend on valid and on which fields got assigned. It accepts one optional '+' or '-' and at least one digit. It rejects a lone sign or an empty field. It recognises digits with Character.digit, base 10, as the standard parsers do. It checks overflow against the bounds it is given: the int bounds for type, chapterIndex and sectOffset, and the long bounds for magazineId and location. It accumulates negatively so the minimum value itself parses. Every failure throws NumberFormatException, which the existing catch turns into valid = false. The comment about a non-numeric type stays true.

The order of side effects is kept. All four slashes are located before any field is assigned, just as the parts.length check came first. After that, magazineId, chapterIndex, location and sectOffset are assigned in the same sequence, so a bad third field still leaves the first two set. The name is still null when nothing follows the last slash. Because only four slashes are searched for, slashes inside the name are still kept, as split with limit 5 did. A type parsed before a short address returns is still left set.

Take "ndb://201/42/3/1500/-1/Book". Both versions give type 201, magazineId 42, chapterIndex 3, location 1500, sectOffset -1, name "Book" and valid true. The new one allocates only "Book". Now take "ndb://201/42/3/x/0/Book". Both set magazineId 42 and chapterIndex 3, then fail on "x" and leave valid false. "ndb://201/42/3" returns early in both with type 201 and valid false. A test should pin these three cases. It should also pin an empty name, a name that contains '/', a "+5" field, a lone "-", and a field just past Integer.MAX_VALUE, which must all behave as before.

@@ -56,17 +56,19 @@
 			return;
 		}
 		header = true;
-		String body = address.substring(HEADER.length());
+		// Online addresses are read in place: the numbers are parsed straight from the address
+		// characters, so only the name (or the two paths of a local address) is copied.
+		int start = HEADER.length();
 		try {
-			int slash = body.indexOf('/');
+			int slash = address.indexOf('/', start);
 			if (slash < 0) {
 				return;
 			}
 			// A type that is not a number throws into the catch, leaving valid false while header
 			// stays true.
-			type = Integer.parseInt(body.substring(0, slash));
-			String rest = body.substring(slash + 1);
+			type = (int) parseNumber(address, start, slash, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			if (type == TYPE_LOCAL) {
+				String rest = address.substring(slash + 1);
 				int bang = rest.indexOf('!');
 				if (bang < 0) {
 					filePath = rest;
@@ -82,20 +84,64 @@
 				valid = filePath.length() > 0;
 				return;
 			}
-			String[] parts = rest.split("/", 5);
-			if (parts.length < 5) {
+			// All four separators must be present before any field is read; the name after the
+			// fourth may itself contain '/'.
+			int idEnd = address.indexOf('/', slash + 1);
+			int chapterEnd = idEnd < 0 ? -1 : address.indexOf('/', idEnd + 1);
+			int locationEnd = chapterEnd < 0 ? -1 : address.indexOf('/', chapterEnd + 1);
+			int offsetEnd = locationEnd < 0 ? -1 : address.indexOf('/', locationEnd + 1);
+			if (offsetEnd < 0) {
 				return;
 			}
-			magazineId = Long.parseLong(parts[0]);
-			chapterIndex = Integer.parseInt(parts[1]);
-			location = Long.parseLong(parts[2]);
-			sectOffset = Integer.parseInt(parts[3]);
+			magazineId = parseNumber(address, slash + 1, idEnd, Long.MIN_VALUE, Long.MAX_VALUE);
+			chapterIndex = (int) parseNumber(address, idEnd + 1, chapterEnd, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
+			location = parseNumber(address, chapterEnd + 1, locationEnd, Long.MIN_VALUE,
+					Long.MAX_VALUE);
+			sectOffset = (int) parseNumber(address, locationEnd + 1, offsetEnd, Integer.MIN_VALUE,
+					Integer.MAX_VALUE);
 			// An empty name becomes null, the reverse of build writing null as empty.
-			name = parts[4].length() == 0 ? null : parts[4];
+			name = offsetEnd + 1 == address.length() ? null : address.substring(offsetEnd + 1);
 			valid = true;
 		} catch (NumberFormatException e) {
 			valid = false;
 		}
+	}
+
+	/**
+	 * Reads a decimal number from s between start (inclusive) and end (exclusive) without copying
+	 * it, by the rules of Integer.parseInt and Long.parseLong: an optional sign, at least one
+	 * digit, and a NumberFormatException for anything else or for a value outside min..max.
+	 */
+	private static long parseNumber(String s, int start, int end, long min, long max) {
+		if (start >= end) {
+			throw new NumberFormatException("empty number");
+		}
+		int i = start;
+		boolean negative = false;
+		char first = s.charAt(i);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			if (++i == end) {
+				throw new NumberFormatException(s.substring(start, end));
+			}
+		}
+		// Accumulate negatively so that min itself is reached without overflow.
+		long limit = negative ? min : -max;
+		long multmin = limit / 10;
+		long result = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				throw new NumberFormatException(s.substring(start, end));
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				throw new NumberFormatException(s.substring(start, end));
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	/** Builds an online book address with no position. */
